Every games-screen test runs in GMT+01:00 or GMT+00:00, so nothing checks that kick-off times actually follow the zone the user picks. A zone behind UTC and a zone far enough ahead to carry today's games past midnight are both untested. Add coverage that shows the same served day read from such zones: the shown times, the row order and the page the games land on.

The shared TODAY fixture holds two real games: France at 20:00+01:00, which is 19:00Z, and Morocco at 16:30Z. The existing tests start MainActivity in GMT+01:00 and check Morocco first at 17:30 and France at 20:00. The live-switch test uses GMT+00:00, where local time and UTC agree. So the zone the user picks has only been checked at a small positive offset. A conversion that ignored the zone's sign, or read the served offset instead of the chosen one, could still pass for France, because its string already says 20:00. The point of the zone setting is local kick-off times, so this is a real gap.

I want two new cases, both reusing TODAY through AppFixture.serve and AppFixture.start. Reusing TODAY also checks again, under another zone, that the half-written entry c is dropped. The first case is GMT-05:00. Morocco's 16:30Z gives 11:30 and France's 19:00Z gives 14:00. The order stays Morocco then France, and the recycler holds two items. Today's GMT+01:00 tests would show 17:30 and 20:00 for the same data, so any code that ignores the chosen zone fails here on both rows. This also covers France, whose served string carries its own offset and must still be moved into the user's zone.

The second case is GMT+09:00. Morocco becomes 01:30 and France 04:00, both after midnight of the next calendar day. This checks that an hour below ten gets its leading zero, matching the two-digit "17:30" style already asserted. It also checks that the two games stay on the page built from the day key dayKey(0) rather than vanishing. I infer that pages come from the served day keys, as the first test's tab count suggests. The row helper on page 0 would fail loudly if that were not so.

I considered looping over several zones inside one test. Each test here starts exactly one activity, though, and a second start in the same test might depend on fixture reset behaviour I would only be assuming. Two small tests in the file's existing style are clearer, and each failure names its zone. I'm leaving the date header out of these tests. Which game drives it in a shifted zone is a separate question, and the GMT+01:00 test already pins it.

The comment above TODAY explains where the GMT+01:00 numbers come from. I'll extend it with the GMT-05:00 and GMT+09:00 times so the expected values in the new tests can be traced back to the fixture. No existing assertion changes, and no helper's behaviour changes.

@@ -55,8 +55,9 @@
 
     /**
      * France kicks off at 20:00+01:00, which is 19:00Z, and Morocco at 16:30Z, so in GMT+01:00
-     * Morocco comes first at 17:30. Entry c has only team_names and is expected to be dropped,
-     * leaving two rows.
+     * Morocco comes first at 17:30. In GMT-05:00 they show at 11:30 and 14:00, and in GMT+09:00
+     * at 01:30 and 04:00 of the next calendar day. Entry c has only team_names and is expected to
+     * be dropped, leaving two rows.
      */
     private static final String TODAY = "\"" + dayKey(0) + "\":{"
             + "\"a\":" + game("France v Spain", "france", "2026-12-12T20:00:00+01:00", "Eutelsat 7A", "Free To Air") + ","
@@ -94,6 +95,31 @@
         assertEquals("Morocco", text(row(today, 0), R.id.first_team_name));
         assertEquals("17:30", text(row(today, 0), R.id.time));
         assertEquals("France", text(row(today, 1), R.id.first_team_name));
+        assertEquals(2, ((RecyclerView) today.findViewById(R.id.game_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void kickOffTimesFollowAZoneBehindUtc() throws Exception {
+        AppFixture.serve("{\"football\":{" + TODAY + "}}");
+        // Five hours behind UTC keeps Morocco first, now at 11:30, with France at 14:00.
+        View today = page(AppFixture.start("GMT-05:00").findViewById(R.id.root), 0);
+        assertEquals("Morocco", text(row(today, 0), R.id.first_team_name));
+        assertEquals("11:30", text(row(today, 0), R.id.time));
+        assertEquals("France", text(row(today, 1), R.id.first_team_name));
+        assertEquals("14:00", text(row(today, 1), R.id.time));
+        assertEquals(2, ((RecyclerView) today.findViewById(R.id.game_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void kickOffTimesPastMidnightStayOnTheirServedDay() throws Exception {
+        AppFixture.serve("{\"football\":{" + TODAY + "}}");
+        // Nine hours ahead of UTC moves both games past midnight, but they stay on today's page,
+        // and hours below ten keep their leading zero.
+        View today = page(AppFixture.start("GMT+09:00").findViewById(R.id.root), 0);
+        assertEquals("Morocco", text(row(today, 0), R.id.first_team_name));
+        assertEquals("01:30", text(row(today, 0), R.id.time));
+        assertEquals("France", text(row(today, 1), R.id.first_team_name));
+        assertEquals("04:00", text(row(today, 1), R.id.time));
         assertEquals(2, ((RecyclerView) today.findViewById(R.id.game_recycler_view)).getAdapter().getItemCount());
     }
 
